The deferred sign-in delivery in the client callbacks has no notion of "already sent". Every call to the readiness check while authenticated re-sends the same stored response and scopes to the client. Asking to mark the client as not authenticated silently marks it authenticated. A sign-in failure leaves an earlier response in place, and it can still be sent later. The stored response should reach the client exactly once per authenticated session. It should go again only after a new response, a suspension or withdrawn authentication. A failed sign-in should discard whatever was stored.

Right now ClientCallbacks holds a sign-in response (signInClient) and its scopes (pendingScopes) until the authenticated flag is set. sendSignInIfReady checks only two conditions: authenticated is true and signInClient is non-null. When both hold it calls client.ང(signInClient, pendingScopes). Nothing records that this has happened. The method runs from onSignInSuccess and from the static tryStartSignIn, so any extra trigger while the state stays the same hands the client the same response again. For example, the manager might call tryStartSignIn after the response was already delivered on the success path. With authenticated = true and signInClient = R, the first call sends R, and a second tryStartSignIn sends R a second time. Nothing in these lines prevents that.

setAuthenticated takes a boolean, but its body is callbacks.authenticated = true. A caller passing false gets true. There is no way to withdraw authentication, which is the only gate on sending. If a session ends and the manager tries to say so through this method, the next readiness check still sends to a client that is probably no longer in an authenticated state.

onSignInFailed looks up the CacheStore under apiKey and forwards the result, but it leaves signInClient and pendingScopes alone. The null-response path in onSignInSuccess routes into onSignInFailed. So after a good response R, a later bad callback logs, fails the client with code 4, and still keeps R stored. Once authenticated is true and a readiness check runs, R goes out even though the latest sign-in outcome was a failure. That is stale state leaking past an explicit failure.

What I want is a small lifecycle around the stored response. A private signInSent flag records whether the current response has been delivered in the current session. sendSignInIfReady gains a third condition, !signInSent, and sets the flag after calling the client. I set it after the call rather than before. If the client call throws, the flag stays false and a later trigger can try again, rather than the response being marked delivered when it never arrived.

The flag has to be cleared in every situation where sending again is correct. That gives four cases. First, a new successful response: onSignInSuccess clears signInSent before calling sendSignInIfReady, so a fresh response is always delivered, as it is today. Second, a suspension: onSuspended clears the flag first thing, before the CacheStore lookup and whether or not a store is registered. After the connection comes back, the next readiness check re-sends the stored response. Today that re-send happens anyway, because nothing ever stops it. Clearing on suspension keeps that reconnect behaviour while removing the duplicates in between. Third, withdrawn authentication: setAuthenticated now stores its argument. When the argument is false it also clears signInSent, so re-authenticating later delivers the response to the new session. Fourth, a sign-in failure: onSignInFailed nulls signInClient and pendingScopes and clears the flag, then forwards the result to the CacheStore as before.

I considered one alternative: null out signInClient and pendingScopes right after sending, so that "already sent" would be implied by the absence of a response. It needs no extra field. But it destroys the response that the reconnect path re-sends today after a suspension. signInClient is also a public field, and other code probably reads it, so emptying it on every send would change what those readers observe. A separate flag keeps the stored data intact and makes "delivered" a distinct, explicit state.

I also considered having setAuthenticated(callbacks, true) call sendSignInIfReady itself, to fold the two steps into one. The header says sendSignInIfReady runs on the authenticated path as well as on the response path. The manager probably calls setAuthenticated and then tryStartSignIn in sequence, possibly on a thread that differs from the @WorkerThread methods. Moving the send into setAuthenticated would shift where the client call runs. So setAuthenticated stays a pure state setter, and tryStartSignIn stays the explicit trigger. With the new guard, a caller that does both in a row still sends at most once.

Some behaviour is deliberately unchanged. onSuspended still fails the client with result code 17 when CacheStore.shouldFailOnSuspend says so, and otherwise passes the cause through. onSignInFailed still does nothing beyond clearing local state when no CacheStore is registered under apiKey. The null-response path still logs through Log.wtf and fails with code 4. onConnectionFailed is untouched. setAuthenticated(callbacks, true) gives the same result as before. Only false now means false.

Now the full sequence that matters most. The client is authenticated, response R with scopes S arrives, and then tryStartSignIn is called twice. Today the client receives ང(R, S) three times: once from onSignInSuccess and once from each tryStartSignIn. With the new lines it receives it once, and the two later calls see signInSent = true and return. Continue with onSuspended(1), which clears the flag and forwards the cause, and then tryStartSignIn after reconnecting. Today that sends R again. It still does, exactly once.

The second example is the failure path. The callbacks store R while authenticated is false, and then onSignInSuccess(null, S) arrives. Both before and after, that logs and calls onSignInFailed with code 4. Today R survives, and a later setAuthenticated(true) followed by tryStartSignIn sends R. With the new lines R and S are dropped in onSignInFailed, so that later check finds signInClient == null and sends nothing until a new valid response arrives.

The edge cases to watch are ordering ones. A response can arrive before authentication: the flag is false, the send is skipped because authenticated is false, and the later tryStartSignIn delivers it. onSignInSuccess can also arrive after an earlier delivery with a different response. Clearing the flag there ensures the new one goes out. setAuthenticated(false) while a response is stored keeps the response, because losing authentication is not a sign-in failure. It only clears the flag, so the response goes out once authentication returns. Readers also need a way to tell whether delivery happened without touching the private field. I add a static accessor in the same style as getClient and getApiKey, which is purely additive.

Several comments become false and must be mended. The file header must describe the once-per-session rule and the cases that re-arm it. The comment in sendSignInIfReady must describe the third condition. The tryStartSignIn doc must say that it sends at most once per session. The new field gets its own short doc. No protocol, stored format or setting changes: the client call and its arguments are the same, and only how often it happens changes.

A test should pin down the following. Two readiness checks after one delivery produce a single client call. A new onSignInSuccess after delivery produces a second call with the new response. onSuspended followed by tryStartSignIn re-sends once. setAuthenticated(false) leaves authenticated false and stops sending until it is set true again. A null response after a good one leaves nothing to send. The forwarding to CacheStore, with codes 4 and 17 and the unchanged cause, should be asserted unchanged alongside.

@@ -2,8 +2,11 @@
  * Bridges a client's connection and sign-in callbacks to the CacheStore that the manager keeps
  * under apiKey. A sign-in success stores the response and scopes, but they are sent to the client
  * only once authenticated is set and a response exists, whichever happens last. sendSignInIfReady
- * runs on both of those paths. Suspensions and sign-in failures look up the CacheStore under
- * apiKey and do nothing when none is registered. Connection failures are posted to the manager's
+ * runs on both of those paths and sends a stored response at most once per authenticated session;
+ * a new response, a suspension or withdrawn authentication allows it to be sent again. A sign-in
+ * failure discards the stored response and scopes. Suspensions and sign-in failures look up the
+ * CacheStore under apiKey and do nothing when none is registered. Connection failures are posted
+ * to the manager's
  * handler instead of being handled on the calling thread.
  */
 package api.manager;
@@ -27,6 +30,12 @@
   public final AppConfig apiKey;
   @Nullable public Set pendingScopes;
   public boolean authenticated;
+
+  /**
+   * Whether the stored response has already been sent in the current authenticated session.
+   * Cleared by a new sign-in response, a suspension, a sign-in failure or withdrawn authentication.
+   */
+  private boolean signInSent;
   public final ApiUrls manager;
 
   public ClientCallbacks(
@@ -37,6 +46,7 @@
     this.signInClient = null;
     this.pendingScopes = null;
     this.authenticated = false;
+    this.signInSent = false;
     this.client = client;
     this.apiKey = apiKey;
   }
@@ -60,6 +70,8 @@
     } else {
       signInClient = response;
       pendingScopes = scopes;
+      // A new response has not been delivered yet, even if an earlier one was.
+      signInSent = false;
       sendSignInIfReady();
     }
   }
@@ -67,6 +79,9 @@
   @Override
   @WorkerThread
   public final void onSuspended(int cause) {
+    // The suspended connection ends the current session, so the stored response is sent again by
+    // the next readiness check after reconnecting.
+    signInSent = false;
     CacheStore clientCacheStore = (CacheStore) ApiUrls.getClients(manager).get(apiKey);
     if (clientCacheStore != null) {
       // If the store says suspension should fail, the client is failed with result code 17;
@@ -82,6 +97,10 @@
   @Override
   @WorkerThread
   public final void onSignInFailed(ConnectionResult result) {
+    // A failed sign-in makes any earlier response stale; it must not be sent later.
+    signInClient = null;
+    pendingScopes = null;
+    signInSent = false;
     CacheStore clientCacheStore = (CacheStore) ApiUrls.getClients(manager).get(apiKey);
     if (clientCacheStore != null) {
       clientCacheStore.handleConnectionFailure(result);
@@ -90,11 +109,12 @@
 
   @WorkerThread
   public final void sendSignInIfReady() {
-    // Both conditions are needed, so the send happens exactly when the second of them becomes
-    // true. pendingScopes is set together with signInClient, so it is non-null whenever this
-    // sends.
-    if (authenticated && signInClient != null) {
+    // Both conditions are needed, so the send happens when the second of them becomes true, and
+    // signInSent keeps further calls in the same session from sending the same response again.
+    // pendingScopes is set together with signInClient, so it is non-null whenever this sends.
+    if (authenticated && signInClient != null && !signInSent) {
       client.ང(signInClient, pendingScopes);
+      signInSent = true;
     }
   }
 
@@ -107,12 +127,22 @@
   }
 
   public static void setAuthenticated(ClientCallbacks callbacks, boolean authenticated) {
-    callbacks.authenticated = true;
+    callbacks.authenticated = authenticated;
+    if (!authenticated) {
+      // Withdrawing authentication ends the session; the stored response is kept and is sent
+      // again once authentication is restored.
+      callbacks.signInSent = false;
+    }
+  }
+
+  /** Returns whether the stored response has been sent in the current authenticated session. */
+  public static boolean isSignInSent(ClientCallbacks callbacks) {
+    return callbacks.signInSent;
   }
 
   /**
    * Static entry point that lets callers holding only the callbacks object trigger the readiness
-   * check.
+   * check. The stored response is sent at most once per authenticated session.
    */
   public static void tryStartSignIn(ClientCallbacks callbacks) {
     callbacks.sendSignInIfReady();
